When the coupon code's details cannot be loaded, the verification screen shows a short toast and then leaves the user stuck. This happens on a network error and also when the response comes back empty. The screen keeps the placeholder texts and has no way to try again, so the only way out is to leave and scan the code a second time.

After such a failure, the user should get a prompt that stays on screen and lets them reload the code's details in place, or dismiss it and stay as today. The prompt must not outlive the screen.

Today loadCodeInfo opens the loading dialog and passes param to sweepController.setValidCodeParam. The result comes back through sweepListener, and there are two ways it can end without data.

The first is sweepListener.onError. It closes the loading dialog, picks coupon_network_not_available as the message on both sides of the connectionStatus check, and shows it as a toast. The second is the last else of handleSweepResult, reached when the model is null. It shows get_coupon_code_info_fail as a toast.

In both cases nothing else happens. The comments say so directly: the screen "stays without any fail redirect, so the user sees only the toast", and "a null model only shows a toast and stays". The user is left with an unfilled screen. loadCodeInfo is only ever started from onViewCreated, so there is no way to ask for the details again.

The other failures, such as success false, success without info, or zero uses left, already have a clear outcome: after a second the fail screen opens and the host finishes. Only the transient cases are left dangling. They are exactly the ones where trying again is most likely to help, so that is the gap I want to close.

I am choosing a dialog that offers a reload, built the same way showCountDialog builds its dialog. It uses the same MaterialDialog.Builder chain, with the app_name title, the tips_sure and cancel buttons and the normal_text colours. The error text that is shown as a toast today becomes the dialog's content. Confirming calls loadCodeInfo again. That reopens the loading dialog and reuses the existing sweepController with sweepListener, so the reload follows the same path as the first load and ends in handleSweepResult or onError as before. Cancelling only closes the dialog, which leaves the screen exactly as today's behaviour does.

I am rejecting two alternatives the code itself suggests. One is to send these cases to CouponVerifyFailActivity like the other branches do. That would finish the host and throw away a scan that might well succeed a moment later, and it would treat a network hiccup as a verdict on the coupon. The other is to retry automatically, perhaps with the one-second Handler delay the file already uses. Without a connection that would loop and keep popping the loading dialog with no way out. Leaving the decision to the user avoids both problems.

For the buttons I reuse the strings already in use: tips_sure to confirm and cancel to decline. That way the feature needs no new resources. The error message in the content says what went wrong, and confirming means "load again".

I will keep the shown dialog in a field, for two reasons. First, if the reload fails again, the next failure should replace the open prompt, not stack a second one on top of it. So the new helper dismisses a previous dialog that is still showing before it builds the next. Second, onDestroy already detaches both controllers' listeners so that no late response reaches the fragment. It should also dismiss a pending prompt and clear the field, so the dialog does not leak its window once the fragment is gone.

The helper returns early when the fragment is not added, because it needs getActivity() for the builder. The positive callback checks isAdded() before it reloads, just as the delayed fail-screen runnables do.

Here is one example. Take a load that fails with connectionStatus false. Today the user sees a toast with the coupon_network_not_available text and nothing more. With the new code, the loading dialog closes and a dialog titled with app_name shows that same text. Pressing the confirm button shows the loading dialog again and repeats setValidCodeParam(param). If that response is a successful model with info and unUsedNum 3, handleSweepResult fills the title, phone, count and prices as usual.

A second example is a null model. Today it gives a toast with get_coupon_code_info_fail. It now gives the same text in the dialog. Pressing cancel leaves the screen untouched, with count and the apply button as they were, which matches current behaviour minus the toast.

There are a few edge cases. The count shown from param.codeNum in onViewCreated is unaffected by a reload, because handleSweepResult still overwrites count from sweepData.codeNum on success. The automatic verifyCode call for unUsedNum 1 and codeNum 1 can also happen after a reload, just as after the first load. That is intended, since the reload is the same request. sweepListener.onError still computes the message with getString before handing it on, as it does now. The listener is nulled in onDestroy, so it probably never runs on a destroyed fragment.

A caller would notice one thing: the two toasts become a dialog with a reload choice. Nothing else changes. The fail-screen branches, the verify path and its messages stay as they are.

I need to fix the comments that become false. These are the onError comment about seeing only the toast, the handleSweepResult javadoc line about a null model, and the class header, which should mention that a failed load offers a reload. A test should pin several behaviours. A null model and an onError both show the dialog and no toast. Confirming calls setValidCodeParam a second time. Two failures in a row leave only one dialog showing. onDestroy dismisses a dialog that is still open.

@@ -3,7 +3,8 @@
  * arguments, loads the code's details, lets the user choose how many uses to redeem, and submits
  * the verification. onViewCreated calls loadCodeInfo, whose result reaches handleSweepResult
  * through sweepListener; that sets maxCount from the remaining uses and either fills the views or
- * routes to the fail screen. The apply button, or an automatic call, runs verifyCode, whose result
+ * routes to the fail screen; a load that ends without any model offers to load the details again.
+ * The apply button, or an automatic call, runs verifyCode, whose result
  * reaches handleVerifyResult through validListener and opens the success or fail activity. count
  * is copied into param.codeNum on every refresh.
  */
@@ -67,6 +68,12 @@
     private CouponValidCodeController validCodeController; // 验证接口
 
     /**
+     * The prompt offering to load the code info again; kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private MaterialDialog loadFailDialog; // 加载失败重试对话框
+
+    /**
      * Overwritten from param.codeNum when the view is created and from the scan result's codeNum;
      * the plus, minus and dialog paths keep it between 1 and maxCount.
      */
@@ -119,6 +126,11 @@
         if(validCodeController != null){
             validCodeController.setListener(null);
         }
+        // A reload prompt still on screen would outlive the fragment, so it is closed here.
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     @Override
@@ -267,20 +279,49 @@
         @Override
         public void onError(boolean connectionStatus, RetrofitError error) {
             // Closes the loading dialog opened by loadCodeInfo; the screen stays without any fail
-            // redirect, so the user sees only the toast.
+            // redirect and offers to load the code info again.
             ProgressDialogHelper.dismissCurrent();
             String errorMsg = getString(R.string.coupon_network_not_available);
             if (!connectionStatus) {
                 errorMsg = getString(R.string.coupon_network_not_available);
             }
-            ToastHelper.showToastText(getActivity(), errorMsg);
+            showLoadFailDialog(errorMsg);
         }
     };
+
+    /**
+     * Shows the message with a choice to load the code info again. Confirming runs loadCodeInfo
+     * once more; cancelling leaves the screen as it is. A prompt still showing from an earlier
+     * failure is replaced.
+     */
+    private void showLoadFailDialog(String message){
+        if(!isAdded()){
+            return;
+        }
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(getString(R.string.app_name)).content(message).positiveText(getActivity().getString(R.string.tips_sure)).positiveColor(getActivity().getResources().getColor(R.color.normal_text)).negativeText(getActivity().getString(R.string.cancel)).negativeColor(getActivity().getResources().getColor(R.color.normal_text)).cancelable(true);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                // Dropped when the screen was left while the prompt was open.
+                if (!isAdded()) return;
+                loadCodeInfo(); // 重新加载二维码信息
+            }
+
+            @Override
+            public void onNegative(MaterialDialog materialDialog) {
+                super.onNegative(materialDialog);
+            }
+        });
+        loadFailDialog = builder.show();
+    }
 
     /**
      * Every outcome first closes the loading dialog. A failed result, a successful one without
      * info, or zero uses left hides apply and, one second later, opens the fail screen and
-     * finishes the host; a null model only shows a toast and stays.
+     * finishes the host; a null model stays and offers to load the code info again.
      */
     public void handleSweepResult(SweepCodeToValidModel model){
         ProgressDialogHelper.dismissCurrent();
@@ -369,7 +410,7 @@
             }
         } else {
             String failMessage = getString(R.string.get_coupon_code_info_fail);
-            ToastHelper.showToastText(getActivity(), failMessage);
+            showLoadFailDialog(failMessage);
         }
     }
 
